Replay URL templates from panels are only partly filled in. `{utc}`, `{utcend}` and a length in other units, such as `{duration:60}` for minutes, stay in the URL as literal text, as do the backslash-escaped `utc_start` and `utc_end`. Channels with such templates therefore get an unusable replay address. All of these should be filled, with partial units rounded up, and templates that already work must give the same URL.

In resolveReplay, a non-blank template goes through a chain of literal replace calls. The chain knows `{utc_begin}`, `{utc_start}`, `{utc_end}` and `{duration}`, but only utc_begin and duration in the backslash-escaped form. Anything else survives unchanged. The code raises no error for a leftover placeholder, so the player probably receives an address with braces in it and the panel has to make sense of that.

Take begin 10000 and duration 3600. The template fragment `start={utc}&len={duration:60}` comes out of the present chain exactly as it went in. With the new code it becomes `start=10000&len=60`. Likewise, `\{utc_end\}` is untouched today and becomes 13600. A fragment such as `{utc_begin}-{duration}` gives `10000-3600` both before and after, which is the compatibility I need.

More replace calls would cover the fixed names, but not `{duration:60}`, because the number after the colon is chosen by the panel. One regular expression with a single replacement pass handles both cases, and it also keeps the plain and escaped spellings from drifting apart again. I tie the closing brace to the opening one with a back-reference, so a backslash is consumed only when both braces carry it. A half-escaped `\{utc_begin}` therefore still gives a backslash followed by the number, as it does now. I escape both braces in the pattern, since some regex engines reject a bare closing brace.

The division needs a rounding rule. Truncation would turn a 3630-second programme into 60 minutes and lose its last 30 seconds, and a 45-second one would become 0. I round up instead, which gives 61 and 1; asking for slightly too much is the safer error for a replay. The unit must start with a non-zero digit and has at most five digits, so `{duration:0}` simply does not match and stays literal, with no division by zero and no overflow when the unit is parsed. The window check above already guarantees that begin and duration are positive. I accept a unit only on duration, because dividing a start time has no obvious meaning here. I also leave out calendar-style placeholders for year or hour: they would need a time zone, and nothing in this code supplies one.

The fallback to timeshift.php for channels without a template keeps its branch and its parameters. The comment above the URL choice has to mention the unit form. Tests should pin every accepted name in both plain and escaped spelling, an exact and an inexact division by 60, and a template that uses the same placeholder twice. They should also check that `{duration:0}`, an unknown name and a half-escaped placeholder come out as they do today.

@@ -202,16 +202,10 @@
         if (begin <= 0 || duration <= 0 || programme.endsAt > System.currentTimeMillis()) throw ProviderFailure(ProviderFailure.Reason.UNSUPPORTED, stage = "replay-janela")
         val template = replayTemplates[replayKey(config)]?.get(item.providerId)
         // A panel template has its placeholders, including backslash-escaped forms, filled with
-        // begin, begin + duration and duration. Without a template, the URL falls back to
-        // streaming/timeshift.php on the panel root with credentials, the stream id, utc and
-        // duration.
-        val url = if (!template.isNullOrBlank()) template
-            .replace("{utc_begin}", begin.toString())
-            .replace("{utc_start}", begin.toString())
-            .replace("{utc_end}", (begin + duration).toString())
-            .replace("{duration}", duration.toString())
-            .replace("\\{utc_begin\\}", begin.toString())
-            .replace("\\{duration\\}", duration.toString())
+        // begin, begin + duration and duration, the last one optionally in a larger unit. Without
+        // a template, the URL falls back to streaming/timeshift.php on the panel root with
+        // credentials, the stream id, utc and duration.
+        val url = if (!template.isNullOrBlank()) fillReplayTemplate(template, begin, duration)
         else base(config).newBuilder().addPathSegment("streaming").addPathSegment("timeshift.php")
             .addQueryParameter("username", config.username).addQueryParameter("password", config.password)
             .addQueryParameter("stream", "live").addQueryParameter("stream_id", item.providerId)
@@ -342,6 +336,30 @@
     private fun replayKeyComparator(): Comparator<Map.Entry<String, String>> = Comparator { a, b ->
         compareValues(a.key.lowercase(), b.key.lowercase())
     }
+
+    /**
+     * Groups: the optional backslash, a start name, an end name and the unit of a duration. The
+     * back-reference accepts a backslash only when both braces carry one.
+     */
+    private val replayPlaceholder =
+        Regex("""(\\?)\{(?:(utc_begin|utc_start|utc)|(utc_end|utcend)|duration(?::([1-9]\d{0,4}))?)\1\}""")
+
+    /**
+     * Fills the placeholders of a catch-up template; begin and duration are in seconds.
+     * {duration:60} gives the length in units of 60 seconds, rounded up so that the end of the
+     * programme is not cut off. Unknown placeholders stay as they are.
+     */
+    private fun fillReplayTemplate(template: String, begin: Long, duration: Long): String =
+        replayPlaceholder.replace(template) { match ->
+            val (_, start, end, unit) = match.destructured
+            val seconds = if (unit.isEmpty()) 1L else unit.toLong()
+            val value = when {
+                start.isNotEmpty() -> begin
+                end.isNotEmpty() -> begin + duration
+                else -> (duration + seconds - 1) / seconds
+            }
+            value.toString()
+        }
 
     /**
      * Expects one top-level object and skips every member except "episodes". That member must be
